The EQ bar list forgets what the user does with it. When a band is dragged, the new gain is only passed on to the listener. The adapter's own gains keep the old value, so any redraw of the list snaps the bar back to the stale gain. Those gains are also the very array the caller handed in, which may be a shared preset table. Rows cannot be recycled. The only way to move one band is to redraw every row.

The list should remember dragged gains and let the screen read the current gains back. It should also allow one band to be moved on its own without disturbing a bar the user is holding, and rows should be safely reusable.

Today the adapter holds `mProgresses`, which `setData` assigns straight from the caller's array. Each row shows `mProgresses[position] + 12` on its SeekBar. When the user drags, `onProgressChanged` subtracts 12 and reports the gain to the listener, together with the `position` captured when the row was bound. Nothing writes the dragged value back into `mProgresses`. So the adapter's idea of the gains drifts from what is on screen as soon as the user touches a bar.

The drift shows whenever a row is rebound. Take a preset where band 2 is +3. The user drags band 2 until progress reads 17, and the listener hears +5. If anything then triggers a rebind of that row, bind calls `setProgress(3 + 12)`, which is 15, and the thumb jumps back to +3. The user's setting is lost, even though the device may already be playing +5.

The sharing of the caller's array makes a naive fix dangerous. The screen feeds the adapter with `algorithmUtil.getEqList(position)` and `getEqList(5)`, which are probably preset tables owned elsewhere. If I started writing drags into `mProgresses` without changing `setData`, a drag on the custom curve would quietly edit a preset. So `setData` has to take a copy. I keep its contract: a null argument still leaves `mProgresses` null, `getItemCount` still returns 0, and `notifyDataSetChanged` is still called. The comment that says the caller's array is kept becomes false and has to be rewritten.

With a private copy that follows the drags, the adapter becomes the natural place to ask for the current curve. I expose a read-back that returns a copy, so callers cannot mutate the adapter's state behind its back. A null state comes back as an empty array rather than null, which matches the empty list the user sees.

The second gap is updating one band. The only setter is `setData`, which replaces everything and calls `notifyDataSetChanged`. That is heavy, and it rebinds the row the user may be dragging at that moment. I add a single-band setter that stores the gain and calls `notifyItemChanged` with a payload. A matching `onBindViewHolder` overload then only moves the slider when that payload is present and does a full bind otherwise. A position outside the list does nothing.

The setter also does nothing for the band in `selectSeekbar`, the band currently under the finger. Today that field is set in `onStartTrackingTouch` and then never read or cleared. I give it a meaning: -1 when no drag is in progress, otherwise the band being dragged, cleared again in `onStopTrackingTouch`. An echo from the device for that band would otherwise fight the finger. Skipping it loses nothing, because the drag writes its own value as it goes. I deliberately leave `setData` alone here. A full replacement, such as the reset the screen performs with `eqReset`, keeps doing exactly what it does today.

The third problem is the `setIsRecyclable(false)` workaround. The listeners inside `onBindViewHolder` close over the bind-time `position`, so a recycled holder would report the wrong band. Instead of keeping every holder alive, I let the listeners ask `holder.getAdapterPosition()` on each event. That call exists in the RecyclerView the file already uses. It returns `NO_POSITION` while the holder is unbound or invalid. A small range check that also rejects a null `mProgresses` turns that case into "do nothing", so a stale event can never index the array or report band -1. With that in place the non-recyclable workaround and its comment go away.

I considered moving the SeekBar listeners into `onCreateViewHolder` so they are attached only once. I decided against it because it would change when the listener hears programmatic progress changes. Today the first bind calls `setProgress` before any listener is attached, so the screen's listener is not told about it. Rebinding a row that already has a listener does fire a callback with `fromUser` false. Keeping the listeners where they are, set after `setProgress`, preserves that pattern for both first binds and rebinds. The only difference on a rebind is that the reported band is now the holder's current position rather than a captured one. For a row that has not moved, those are the same value.

Writing back happens only when `fromUser` is true. Calls to `setProgress` from bind, or from the partial payload bind, report `fromUser` false. They must not write into `mProgresses`, and they would not change anything if they did. The write uses the band looked up at event time. The value reported to the listener is unchanged: progress minus 12, so progress 17 still arrives as +5 and progress 0 as -12.

One caller-visible effect of the single-band update is worth stating plainly. The partial bind calls `setProgress` on a SeekBar whose listener is already attached, so the screen's listener receives `onProgressChanged` with `fromUser` false for that band. This is the same kind of callback a rebind produces today. Only the new setter triggers it, so existing calls do not see it.

Here is the new behaviour on the earlier example. After `setData(getEqList(5))`, the adapter holds its own copy. Dragging band 2 to progress 17 reports +5 and stores 5 in the copy, while the preset array still holds 3. A later rebind shows 5 + 12 = 17, so the thumb stays put, and reading the gains back gives 5 at index 2. If the device echoes +4 for band 2 while the finger is still down, the echo is ignored. Once the finger lifts, `selectSeekbar` is -1 again and the same call moves only band 2's slider to progress 16.

The `onBindViewHolder` with payloads needs `java.util.List`, so that import is added. The payload marker is a private object, so no other payload can be confused with it. The `text[position]` lookup and the touch listener that stops the parent from intercepting the drag stay as they are.

A test should check several things. `setData` no longer aliases its argument: mutating the source array afterwards does not change the read-back. A user drag updates the stored gain while a programmatic one does not. A rebind after a drag shows the dragged value. The single-band setter is a no-op for a negative index, an index at or beyond the count, or the band being dragged, and it fires `notifyItemChanged` with the payload otherwise. A recycled holder reports its new position to the listener. `setData(null)` still yields zero items and an empty read-back.

@@ -15,14 +15,25 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.quavidex.soundcloud.databinding.BtEqRecycleItemFrequencyBinding;
 
 public class EqBarListAdapter extends RecyclerView.Adapter<EqBarListAdapter.ViewHolder> {
 
     /**
-     * Defaults to ten zero gains, so ten rows appear before setData is called.
+     * Marks a partial rebind that only moves the slider of one band.
+     */
+    private static final Object PAYLOAD_GAIN = new Object();
+
+    /**
+     * Defaults to ten zero gains, so ten rows appear before setData is called. The adapter owns
+     * this copy and writes user drags back into it, so a rebind shows the gain last set.
      */
     private int[] mProgresses = new int[10];
+    /**
+     * Band whose slider is being dragged, or -1 when no drag is in progress.
+     */
     private int selectSeekbar = -1;
     /**
      * Indexed by position like the gains, so it must hold at least getItemCount entries before the
@@ -42,9 +53,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(int[] gains) {
-        // Keeps the caller's array; if it is null, getItemCount returns 0.
-        mProgresses = gains;
+        // Copies the caller's array so drags never write into it; if it is null, getItemCount
+        // returns 0.
+        mProgresses = gains != null ? gains.clone() : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current gains, including any the user has dragged.
+     */
+    public int[] getData() {
+        return mProgresses != null ? mProgresses.clone() : new int[0];
+    }
+
+    /**
+     * Changes one band and redraws only its slider. Ignored for a band outside the list or for the
+     * band the user is dragging, so an update from elsewhere does not pull the bar from under the
+     * finger.
+     */
+    public void setGain(int position, int gain) {
+        if (!isValidBand(position) || position == selectSeekbar) {
+            return;
+        }
+        mProgresses[position] = gain;
+        notifyItemChanged(position, PAYLOAD_GAIN);
+    }
+
+    private boolean isValidBand(int position) {
+        return mProgresses != null && position >= 0 && position < mProgresses.length;
     }
 
 
@@ -56,11 +92,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BtEqRecycleItemFrequencyBinding binding = BtEqRecycleItemFrequencyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewHolder holder = new ViewHolder(binding);
-        // Holders are never recycled, so each row keeps the position its listeners captured at
-        // bind time.
-        holder.setIsRecyclable(false);
-        return holder;
+        // Rows may be recycled: the listeners look up the holder's current position on every
+        // event instead of keeping the one from bind time.
+        return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_GAIN)) {
+            // Only the gain changed, so move the slider and leave the label and listeners alone.
+            holder.binding.seekbar.setProgress(mProgresses[position] + 12);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,27 +124,45 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reverses the shift, so progress 17 is reported as gain +5. fromUser separates
                 // drags from setProgress calls.
+                int band = holder.getAdapterPosition();
+                if (!isValidBand(band)) {
+                    return;
+                }
                 int realProgress = progress - 12;
+                if (fromUser) {
+                    // Remembers the drag so a later rebind shows it instead of the old gain.
+                    mProgresses[band] = realProgress;
+                }
                 if (listener != null) {
-                    listener.onProgressChanged(seekBar, realProgress, fromUser, position);
+                    listener.onProgressChanged(seekBar, realProgress, fromUser, band);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                int band = holder.getAdapterPosition();
+                if (!isValidBand(band)) {
+                    return;
+                }
                 // Records the band being dragged before the listener is told.
-                selectSeekbar = position;
+                selectSeekbar = band;
                 int realProgress = seekBar.getProgress() - 12;
                 if (listener != null) {
-                    listener.onStartTrackingTouch(seekBar, realProgress, position);
+                    listener.onStartTrackingTouch(seekBar, realProgress, band);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over, so updates for this band are applied again.
+                selectSeekbar = -1;
+                int band = holder.getAdapterPosition();
+                if (!isValidBand(band)) {
+                    return;
+                }
                 int realProgress = seekBar.getProgress() - 12;
                 if (listener != null) {
-                    listener.onStopTrackingTouch(seekBar, realProgress, position);
+                    listener.onStopTrackingTouch(seekBar, realProgress, band);
                 }
             }
         });
